Handling of the gallery selector's result is hard to follow. One deeply nested callback decides which selected media count, starts their conversion to content URIs and also assembles the reply for the caller. The rule that media without a usable path are skipped sits apart from the conversion it protects. Please untangle this so that each of these concerns can be read and changed on its own, and the callback only shows the flow. Callers must notice nothing: same URIs, same order, same placement in the reply, same read access, same cancelled outcome when nothing usable remains.

onSelectorResult currently does three jobs at once. It turns the selector's media into URIs, decides whether there is anything to return, and builds the Intent that carries the URIs back. The reply is assembled inside a check for a non-empty list, which itself sits inside the check for RESULT_OK, and then branches again on whether there is one URI or several. By the time I reach the loop that appends clip items I am four levels deep, although the flow itself is short: convert, reply if there is something, finish.

The conversion is also split in an awkward way. toContentUri is an extension on String, so it assumes it already has a usable path, while the filter on availablePath lives in the callback as a takeIf, a let and a nested lambda. What a single media item becomes is therefore answered in two places. Being a String extension also makes the body harder to read: `this` is the path, so the activity has to be spelled as this@PicturePickerActivity when it is passed to FileProvider.

I let the conversion take the LocalMedia itself and return a nullable Uri. A null or blank availablePath gives null at the top, and everything after that works on a named local path. The callback then only needs mapNotNull, which already means that null items are dropped. I considered making it an extension on LocalMedia, but that keeps two receivers in scope and the same qualified `this`, and a local called path could be confused with a member of the media class. A plain private function with a parameter avoids both problems.

The reply moves into createResultIntent, which receives the finished list. The single case returns early with setData, so the ClipData case no longer needs an else branch. The clip still starts from the first URI with the label "images" and gets the rest appended, because newUri wants a first URI to begin with. Putting even a single URI into a ClipData would remove the branch completely, but then data would be null for a single image, and a caller that reads data would break. That distinction has to stay.

Take a selection whose paths are content://media/external/images/media/7, a string of two spaces, and /storage/emulated/0/Pictures/a.jpg. Today takeIf rejects the second, the first passes through unchanged, and the third goes to the FileProvider, so two URIs remain and the reply has a ClipData with two items and no data. In the new form toContentUri returns null for the second and mapNotNull drops it, leaving the same two URIs in the same order, and createResultIntent builds the same two-item clip. With only the first path selected, both forms put that URI in data and leave clipData unset.

The edges need care because they are easy to shift in a restructuring. createResultIntent calls uris.first(), so it must never see an empty list; the isNotEmpty check stays in the callback, and I state the expectation in the function's comment. If every path is blank, no result is set and the activity still finishes, which the caller sees as cancelled. A file URI still contributes only its path through requireNotNull, and a file outside the provider's configured paths still makes FileProvider throw. I do not want this cleanup to start swallowing that.

The read grant flag is set before the branch on the list size, so both shapes of the reply carry it. That matters for the folder detail screen, which starts this picker with maxItems set to Int.MAX_VALUE and so probably receives the clip form often. Both functions are private and the signature of onSelectorResult does not move, so nothing outside has to follow. The comments travel with the logic they describe: the one about dropped media belongs with the conversion, and the one about data versus clipData with the reply.

A test should pin down the observable reply rather than the helpers. Useful cases are one content URI landing in data with clipData null, three items giving a three-item clip in selection order with data null, a blank path among valid ones being skipped, and a selection with only blank paths ending in RESULT_CANCELED. Each successful case should also check for FLAG_GRANT_READ_URI_PERMISSION on the returned Intent.

@@ -146,45 +146,43 @@
 
     private fun onSelectorResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // Media with a null or blank path are dropped instead of failing the whole result.
-            val uris = PictureSelector.obtainSelectorList(result.data)
-                .mapNotNull { media: LocalMedia ->
-                    media.availablePath?.takeIf { it.isNotBlank() }?.let { path ->
-                        path.toContentUri()
-                    }
-                }
+            val uris = PictureSelector.obtainSelectorList(result.data).mapNotNull { toContentUri(it) }
             // If every path was dropped, no result is set and the caller sees RESULT_CANCELED,
             // even though the selector returned OK.
             if (uris.isNotEmpty()) {
-                // This flag lets the caller read the returned URIs, whether they sit in data or in
-                // clipData.
-                val data = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // One URI goes in data. With three URIs, the ClipData starts from the first and
-                // gets the other two appended, giving three items while data stays null.
-                if (uris.size == 1) {
-                    data.data = uris.first()
-                } else {
-                    val clipData = ClipData.newUri(contentResolver, "images", uris.first())
-                    uris.drop(1).forEach { uri ->
-                        clipData.addItem(ClipData.Item(uri))
-                    }
-                    data.clipData = clipData
-                }
-                setResult(RESULT_OK, data)
+                setResult(RESULT_OK, createResultIntent(uris))
             }
         }
         // Reached on success, on empty selection and on cancel alike.
         finish()
     }
 
-    // Content URIs pass through; file URIs and plain paths are shared via the FileProvider
-    private fun String.toContentUri(): Uri {
-        val uri = Uri.parse(this)
+    // Content URIs pass through; file URIs and plain paths are shared via the FileProvider. Media
+    // with a null or blank path give null, so they are dropped instead of failing the whole result.
+    private fun toContentUri(media: LocalMedia): Uri? {
+        val path = media.availablePath?.takeIf { it.isNotBlank() } ?: return null
+        val uri = Uri.parse(path)
         if (uri.scheme == "content") return uri
 
         // A file URI contributes only its path, and a string without a scheme is used as a path
         // directly. FileProvider throws if the file lies outside its configured paths.
-        val file = File(if (uri.scheme == "file") requireNotNull(uri.path) else this)
-        return FileProvider.getUriForFile(this@PicturePickerActivity, "$packageName.fileprovider", file)
+        val file = File(if (uri.scheme == "file") requireNotNull(uri.path) else path)
+        return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+    }
+
+    /**
+     * Expects at least one URI. A single URI goes in data. With three URIs, the ClipData starts
+     * from the first and gets the other two appended, giving three items while data stays null.
+     */
+    private fun createResultIntent(uris: List<Uri>): Intent {
+        // This flag lets the caller read the returned URIs, whether they sit in data or in
+        // clipData.
+        val data = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (uris.size == 1) return data.setData(uris.first())
+
+        data.clipData = ClipData.newUri(contentResolver, "images", uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+        return data
     }
 }
